Each book list in Utils repeats its number string and drawable by hand on every line. The class promises that numbers count up from "1" in list order and that the four drawables are used in turn. Nothing enforces that. Inserting, removing or reordering a chapter means renumbering and re-cycling every later line by hand, and a slip would go unnoticed until it shows on screen.

The fix should give every book one place that derives both values from position. Each book should then list only its titles and PDF paths. Every list must come out exactly as it does today.

Today every LoadBookN method builds a fresh ArrayList and calls list.add once per entry. Each call passes five arguments: the title, the literal "assets", the PDF path, a number string and a drawable. Two of these five are not really data. The number string is always the position plus one, written out by hand, and the drawable is always b1, b2, b3, b4 repeating. The comment inside LoadBook1 spells this rule out: entry n gets b((n-1) mod 4 + 1). Yet every line restates the rule, and the compiler cannot check it.

That is the weakness. These lists are exactly what a maintainer edits when chapters change. Suppose a new essay topic goes in after "Topic 4" of LoadBook4. Nine later lines then need a new number string, and all of them need their drawable shifted by one step. The titles carry "Topic 5:" style prefixes too, but those are display text, and the class comment only promises the number string and the drawable cycle. So only those two should be computed. The titles and paths stay exactly as written.

My plan is a single private static helper that takes an ordered array of {title, path} pairs and returns a new ArrayList. It passes "assets" for each entry, String.valueOf(i + 1) as the number string, and the drawable at i modulo four. Each LoadBookN then shrinks to one return statement over an inline String[][] literal. The drawable table lives as a local array inside the helper, not as a static field. That keeps the class comment accurate when it says no state is shared between the methods. It also keeps the fact that each call hands back a newly created list that callers may change freely.

The code suggests other shapes I considered. One is deriving the path from a folder and an index, such as "essay/ch-" + n + ".pdf". That fits LoadBook1, LoadBook3 and LoadBook4, but not LoadBook2, whose files are t1 to t6, or LoadBook5, whose two files have no folder and unrelated names. A path pattern would need exceptions for two of the five books, so the path stays an explicit column. Another option is a small row type instead of String[][]. That would add a class only to hold two strings, and the array literal reads almost like the old lines. Using varargs on the helper would also work, but an explicit String[][] parameter keeps each book's rows visibly grouped in one literal.

The mapping is easy to check against the current lines. In LoadBook1 the last entry, "CH 7: विश्ववन्द्याः कवयः", sits at index 6. Today it is written with "7" and R.drawable.b3. Under the helper it gets String.valueOf(7), which is "7", and slot 6 % 4 = 2 of {b1, b2, b3, b4}, which is b3. In LoadBook4 the thirteenth entry, "Topic 13: वाणिज्य सम्बन्धी निबन्ध", is at index 12. Today it has "13" and b1. The helper gives "13" and slot 12 % 4 = 0, which is b1 again. LoadBook5's "Topic 2: लोकोक्तियाँ" at index 1 gives "2" and b2, as now. I checked each book the same way, and every entry keeps its number and drawable.

The order inside each list cannot change. The helper walks the array from index 0 upward and appends in that order, and each literal keeps the rows in their current order. The activity appends the five books in sequence into one topic list, and the unit test reads LoadBook4 alone as well as all five together. Both get the same number of entries in the same order with the same field values. The return type is still ArrayList<SubCategoryModel>, so assigning the result to List<SubCategoryModel> or passing it to addAll still compiles.

The comments need care. The modulo-four comment in LoadBook1 now describes the helper rather than that book, so it moves to the helper's documentation. The Javadoc on each book remains true: seven entries under sans/, six under gramm/ named t1 to t6, three under kavya/ with no b4, thirteen under essay/ running into a fourth cycle, and two with no folder prefix. The note in LoadBook4 about two-digit number strings from entry 10 on also stays true, because String.valueOf(10) is "10" and the path column still reads essay/ch-10.pdf. I keep that note beside the tenth row.

On edge cases, an empty array would give an empty list, which is harmless, though no book is empty. A row with fewer than two strings would throw ArrayIndexOutOfBoundsException when the book is built. Every row here is a literal pair, and any such mistake would show up the first time the list loads. I size the ArrayList from entries.length, which only avoids regrowth and changes nothing a caller can observe. The drawable table holds R.drawable values, which the file already uses in the same way, so no new import is needed. The file's style is kept: no diamond operator, four-space indents, and string literals as they were.

The existing test already builds every book. The case worth pinning down is the invariant itself: for every book and every index i, the number string equals String.valueOf(i + 1). The drawable should match the b1 to b4 cycle at i % 4, and the source field should be "assets". A second check should confirm that two calls to the same LoadBookN return distinct list objects, so changing one never affects the other. Spot checks of the known values would guard against a silent off-by-one in the helper: "13" with b1 at the end of LoadBook4, and "3" with b3 for kavya/ch-3.pdf.

What callers can notice after this change is nothing. Titles, paths, numbers, drawables, counts and order are all identical. The gain is only for whoever edits the lists next. Adding or moving a chapter becomes one row change, and the numbers and drawables after it follow on their own.

@@ -16,22 +16,35 @@
 public class Utils {
 
     /**
+     * Turns ordered {title, pdf path} pairs into a newly created list. Each entry's number string
+     * is its position counting from "1", and its drawable follows position modulo four: entry n
+     * gets b((n-1) mod 4 + 1), so entry 5 wraps back to b1 and entry 7 gets b3. Neither value has
+     * to be kept in step by hand when entries are added, removed or reordered.
+     */
+    private static ArrayList<SubCategoryModel> build(String[][] entries) {
+        int[] drawables = {R.drawable.b1, R.drawable.b2, R.drawable.b3, R.drawable.b4};
+        ArrayList<SubCategoryModel> list = new ArrayList<SubCategoryModel>(entries.length);
+        for (int i = 0; i < entries.length; i++) {
+            list.add(new SubCategoryModel(entries[i][0], "assets", entries[i][1], String.valueOf(i + 1),
+                    drawables[i % drawables.length]));
+        }
+        return list;
+    }
+
+    /**
      * Seven entries whose PDFs sit under sans/ as ch-1 to ch-7, each file number matching the
      * entry's number string; only these titles start with CH, the other lists use Topic.
      */
     public static ArrayList<SubCategoryModel> LoadBook1() {
-        ArrayList<SubCategoryModel> list = new ArrayList<SubCategoryModel>();
-
-        // Drawables follow position modulo four: entry n gets b((n-1) mod 4 + 1), so entry 5 wraps
-        // back to b1 and entry 7 gets b3.
-        list.add(new SubCategoryModel("CH 1: वन्दना", "assets", "sans/ch-1.pdf", "1", R.drawable.b1));
-        list.add(new SubCategoryModel("CH 2: प्रयाग:", "assets", "sans/ch-2.pdf", "2", R.drawable.b2));
-        list.add(new SubCategoryModel("CH 3: सदाचारोपदेशः", "assets", "sans/ch-3.pdf", "3", R.drawable.b3));
-        list.add(new SubCategoryModel("CH 4: हिमालयः", "assets", "sans/ch-4.pdf", "4", R.drawable.b4));
-        list.add(new SubCategoryModel("CH 5: गीतामृतम्", "assets", "sans/ch-5.pdf", "5", R.drawable.b1));
-        list.add(new SubCategoryModel("CH 6: लोभ: पापस्य करणम्", "assets", "sans/ch-6.pdf", "6", R.drawable.b2));
-        list.add(new SubCategoryModel("CH 7: विश्ववन्द्याः कवयः", "assets", "sans/ch-7.pdf", "7", R.drawable.b3));
-        return list;
+        return build(new String[][]{
+                {"CH 1: वन्दना", "sans/ch-1.pdf"},
+                {"CH 2: प्रयाग:", "sans/ch-2.pdf"},
+                {"CH 3: सदाचारोपदेशः", "sans/ch-3.pdf"},
+                {"CH 4: हिमालयः", "sans/ch-4.pdf"},
+                {"CH 5: गीतामृतम्", "sans/ch-5.pdf"},
+                {"CH 6: लोभ: पापस्य करणम्", "sans/ch-6.pdf"},
+                {"CH 7: विश्ववन्द्याः कवयः", "sans/ch-7.pdf"},
+        });
     }
 
     /**
@@ -39,15 +52,14 @@
      * use.
      */
     public static ArrayList<SubCategoryModel> LoadBook2() {
-        ArrayList<SubCategoryModel> list = new ArrayList<SubCategoryModel>();
-
-        list.add(new SubCategoryModel("Topic 1: सन्धि-प्रकरण", "assets", "gramm/t1.pdf", "1", R.drawable.b1));
-        list.add(new SubCategoryModel("Topic 2: शब्दों में सूक्ष्म अन्तर", "assets", "gramm/t2.pdf", "2", R.drawable.b2));
-        list.add(new SubCategoryModel("Topic 3: अनेकार्थी शब्द", "assets", "gramm/t3.pdf", "3", R.drawable.b3));
-        list.add(new SubCategoryModel("Topic 4: अनेक शब्दों के लिए एक शब्द", "assets", "gramm/t4.pdf", "4", R.drawable.b4));
-        list.add(new SubCategoryModel("Topic 5: संस्कृत शब्दों में विभक्ति की पहचान", "assets", "gramm/t5.pdf", "5", R.drawable.b1));
-        list.add(new SubCategoryModel("Topic 6: वाक्यों में त्रुटि-मार्जन", "assets", "gramm/t6.pdf", "6", R.drawable.b2));
-        return list;
+        return build(new String[][]{
+                {"Topic 1: सन्धि-प्रकरण", "gramm/t1.pdf"},
+                {"Topic 2: शब्दों में सूक्ष्म अन्तर", "gramm/t2.pdf"},
+                {"Topic 3: अनेकार्थी शब्द", "gramm/t3.pdf"},
+                {"Topic 4: अनेक शब्दों के लिए एक शब्द", "gramm/t4.pdf"},
+                {"Topic 5: संस्कृत शब्दों में विभक्ति की पहचान", "gramm/t5.pdf"},
+                {"Topic 6: वाक्यों में त्रुटि-मार्जन", "gramm/t6.pdf"},
+        });
     }
 
     /**
@@ -55,12 +67,11 @@
      * this list.
      */
     public static ArrayList<SubCategoryModel> LoadBook3() {
-        ArrayList<SubCategoryModel> list = new ArrayList<SubCategoryModel>();
-
-        list.add(new SubCategoryModel("Topic 1: रस", "assets", "kavya/ch-1.pdf", "1", R.drawable.b1));
-        list.add(new SubCategoryModel("Topic 2: अलंकार", "assets", "kavya/ch-2.pdf", "2", R.drawable.b2));
-        list.add(new SubCategoryModel("Topic 3: छन्द", "assets", "kavya/ch-3.pdf", "3", R.drawable.b3));
-        return list;
+        return build(new String[][]{
+                {"Topic 1: रस", "kavya/ch-1.pdf"},
+                {"Topic 2: अलंकार", "kavya/ch-2.pdf"},
+                {"Topic 3: छन्द", "kavya/ch-3.pdf"},
+        });
     }
 
     /**
@@ -68,34 +79,32 @@
      * and entry 13 starts a fourth with b1.
      */
     public static ArrayList<SubCategoryModel> LoadBook4() {
-        ArrayList<SubCategoryModel> list = new ArrayList<SubCategoryModel>();
-
-        list.add(new SubCategoryModel("Topic 1: साहित्यिक निबन्ध", "assets", "essay/ch-1.pdf", "1", R.drawable.b1));
-        list.add(new SubCategoryModel("Topic 2: परिचयात्मक निबन्ध", "assets", "essay/ch-2.pdf", "2", R.drawable.b2));
-        list.add(new SubCategoryModel("Topic 3: राष्ट्रीय भावनापरक निबन्ध", "assets", "essay/ch-3.pdf", "3", R.drawable.b3));
-        list.add(new SubCategoryModel("Topic 4: शैक्षिक निबन्ध", "assets", "essay/ch-4.pdf", "4", R.drawable.b4));
-        list.add(new SubCategoryModel("Topic 5: सामाजिक व सांस्कृतिक निबन्ध", "assets", "essay/ch-5.pdf", "5", R.drawable.b1));
-        list.add(new SubCategoryModel("Topic 6: समस्यापरक निबन्ध", "assets", "essay/ch-6.pdf", "6", R.drawable.b2));
-        list.add(new SubCategoryModel("Topic 7: विज्ञान सम्बन्धी निबन्ध", "assets", "essay/ch-7.pdf", "7", R.drawable.b3));
-        list.add(new SubCategoryModel("Topic 8: राजनीति सम्बन्धी निबन्ध", "assets", "essay/ch-8.pdf", "8", R.drawable.b4));
-        list.add(new SubCategoryModel("Topic 9: स्वास्थ्यपरक निबन्ध", "assets", "essay/ch-9.pdf", "9", R.drawable.b1));
-        // From entry 10 on, the number string has two digits and the file name grows with it, as
-        // in essay/ch-10.pdf.
-        list.add(new SubCategoryModel("Topic 10: उपयोगितापरक निबन्ध", "assets", "essay/ch-10.pdf", "10", R.drawable.b2));
-        list.add(new SubCategoryModel("Topic 11: सूक्तिपरक निबन्ध", "assets", "essay/ch-11.pdf", "11", R.drawable.b3));
-        list.add(new SubCategoryModel("Topic 12: कृषि सम्बन्धी निबन्ध", "assets", "essay/ch-12.pdf", "12", R.drawable.b4));
-        list.add(new SubCategoryModel("Topic 13: वाणिज्य सम्बन्धी निबन्ध", "assets", "essay/ch-13.pdf", "13", R.drawable.b1));
-        return list;
+        return build(new String[][]{
+                {"Topic 1: साहित्यिक निबन्ध", "essay/ch-1.pdf"},
+                {"Topic 2: परिचयात्मक निबन्ध", "essay/ch-2.pdf"},
+                {"Topic 3: राष्ट्रीय भावनापरक निबन्ध", "essay/ch-3.pdf"},
+                {"Topic 4: शैक्षिक निबन्ध", "essay/ch-4.pdf"},
+                {"Topic 5: सामाजिक व सांस्कृतिक निबन्ध", "essay/ch-5.pdf"},
+                {"Topic 6: समस्यापरक निबन्ध", "essay/ch-6.pdf"},
+                {"Topic 7: विज्ञान सम्बन्धी निबन्ध", "essay/ch-7.pdf"},
+                {"Topic 8: राजनीति सम्बन्धी निबन्ध", "essay/ch-8.pdf"},
+                {"Topic 9: स्वास्थ्यपरक निबन्ध", "essay/ch-9.pdf"},
+                // From entry 10 on, the number string has two digits and the file name grows with it, as
+                // in essay/ch-10.pdf.
+                {"Topic 10: उपयोगितापरक निबन्ध", "essay/ch-10.pdf"},
+                {"Topic 11: सूक्तिपरक निबन्ध", "essay/ch-11.pdf"},
+                {"Topic 12: कृषि सम्बन्धी निबन्ध", "essay/ch-12.pdf"},
+                {"Topic 13: वाणिज्य सम्बन्धी निबन्ध", "essay/ch-13.pdf"},
+        });
     }
 
     /**
      * Two entries whose PDF paths have no folder prefix, unlike the other four lists.
      */
     public static ArrayList<SubCategoryModel> LoadBook5() {
-        ArrayList<SubCategoryModel> list = new ArrayList<SubCategoryModel>();
-
-        list.add(new SubCategoryModel("Topic 1: मुहावरे", "assets", "mu.pdf", "1", R.drawable.b1));
-        list.add(new SubCategoryModel("Topic 2: लोकोक्तियाँ", "assets", "lok.pdf", "2", R.drawable.b2));
-        return list;
+        return build(new String[][]{
+                {"Topic 1: मुहावरे", "mu.pdf"},
+                {"Topic 2: लोकोक्तियाँ", "lok.pdf"},
+        });
     }
 }
